The contact-name lookup only finds a contact when the number is stored in exactly the same form it is asked for. A contact saved as "138 1234 5678" or with a country prefix is not found for "13812345678", even though the photo lookup for that number already resolves it through the platform's phone-lookup filter. Callers that show names for paired devices need a way to ask for the tolerant match when the exact one fails. Callers that rely on today's strict comparison must keep getting exactly what they get now.

Today `getContactNameByPhoneNumber` queries the phone data rows with the selection "data1 = ?" and the caller's number as the only argument. It returns the first display name, or null when there is no match or something throws. The comment above the query already states the limit: the comparison is an exact string match, so the same number written with other spacing or a prefix does not match. That is a real gap for a name display. Users store numbers in all sorts of formats, and the device numbers handed to this method will rarely be formatted the same way as the stored ones.

The file already holds the tool that fixes this. `getContactPhoto` builds a URI from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the URI-encoded number appended as a path segment. The provider's phone-lookup filter normalises numbers before comparing them, so formatting differences do not defeat it. That query can also return the display name directly, so no second round-trip through the contact id is needed.

I do not want to change the two-argument method. Its strictness may be intended: a caller deciding whether a device number "is in the contact list" may want the literal comparison, and the filter can match more loosely than some callers expect. So the feature is an opt-in. I add a three-argument overload with a boolean `fallbackToLookup`. It first calls the existing method unchanged. Only if that returns null and the flag is true does it try the filter. Existing calls with two arguments compile and behave exactly as before.

For the fallback I write a private `getContactNameByLookup`. It uses the same projection string "display_name" that the file already uses, closes the cursor in a finally block, and catches exceptions the way the exact lookup does, logging a short debug line and returning null. To avoid building the filter URI in two places, I move that one line from `getContactPhoto` into a private `buildPhoneLookupUri`. The comment about URI encoding moves with it, so `+` and `#` still survive. `getContactPhoto` then calls the helper, and its result is unchanged because the URI it builds is identical.

I considered a different design: rewrite the exact query itself to use the filter, or add `PHONE_NUMBERS_EQUAL`-style selection logic. Either would silently change what every current caller gets. Folding the fallback into the single method without a flag has the same problem. Keeping the exact path first also means a number that matches literally never pays for the second query.

Edge cases follow from the lines around the change. An empty or null number short-circuits before the fallback, because `TextUtils.isEmpty` is checked in the overload. An empty path segment on the filter URI is not a meaningful lookup and may throw in the provider. The exact lookup returns null not only on "not found" but also when it fails, for instance when the cursor is null: `query.close()` then throws and the catch returns null. In that case the fallback runs too. If the failure is a missing permission, the second query probably fails the same way and is caught the same way, so the result is still null, just as it is today. When several contacts share a normalised number, the filter returns them in provider order and I take the first. That mirrors how the exact lookup takes the first row.

Concretely, take a contact stored as "138 1234 5678" and a lookup for "13812345678". The exact lookup compares the data1 value "138 1234 5678" to "13812345678", finds no row, and returns null. That stays true for the two-argument form and for the three-argument form with false. With true, the filter URI ends in the encoded segment "13812345678", the provider normalises both sides, and the contact's display name comes back. For a contact stored exactly as "+8613812345678" and looked up with that same string, the exact query already succeeds, and both forms return the name without touching the filter.

Besides the code, two comments need updating. The class header says the name lookup compares the number exactly; I extend it to say that on request the name lookup retries through the phone-lookup filter. The comment inside the exact query stays true, and I add a line pointing callers who want tolerant matching to the three-argument form. `maskPhoneNumber` is untouched.

A test should pin down four things with a fake contacts provider. First, the two-argument method still returns null for a differently formatted number. Second, the three-argument form with false behaves identically. Third, with true the differently formatted number resolves to the stored name. Fourth, an empty number returns as null without a query against the filter URI. It should also confirm that `getContactPhoto` still queries the same filter URI for a number containing `+`.

@@ -1,9 +1,10 @@
 /*
  * Looks up device contacts through the platform contacts provider by phone number, and masks
  * numbers for display. The two lookups work on their own. One compares the number exactly against
- * stored phone rows and returns the first display name. The other resolves the number through the
- * phone-lookup filter to a contact id and decodes that contact's photo. Each returns null when
- * nothing is found.
+ * stored phone rows and returns the first display name; on request it then retries through the
+ * phone-lookup filter, which tolerates other formatting of the same number. The other resolves the
+ * number through the phone-lookup filter to a contact id and decodes that contact's photo. Each
+ * returns null when nothing is found.
  */
 package contact;
 
@@ -25,7 +26,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The selection compares the stored number column to the argument as an exact string,
-            // so the same number written with other spacing or a prefix will not match.
+            // so the same number written with other spacing or a prefix will not match. Callers that
+            // want such numbers to match pass fallbackToLookup to the three-argument form.
             Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name"}, "data1 = ?", new String[]{phoneNumber}, null);
             if (query != null && query.moveToFirst()) {
                 int columnIndex = query.getColumnIndex("display_name");
@@ -41,10 +43,19 @@
         }
     }
 
+    // Like the two-argument form, but when the exact comparison finds nothing and fallbackToLookup
+    // is true, the number is resolved once more through the phone-lookup filter, which ignores
+    // differences in spacing, dashes or a country prefix.
+    public static String getContactNameByPhoneNumber(Context context, String phoneNumber, boolean fallbackToLookup) {
+        String name = getContactNameByPhoneNumber(context, phoneNumber);
+        if (name != null || !fallbackToLookup || TextUtils.isEmpty(phoneNumber)) {
+            return name;
+        }
+        return getContactNameByLookup(context, phoneNumber);
+    }
+
     public static Bitmap getContactPhoto(Context context, String phoneNumber) {
-        // The number is URI-encoded before being appended as a path segment, so characters such as
-        // '+' or '#' survive.
-        Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Uri withAppendedPath = buildPhoneLookupUri(phoneNumber);
         Cursor query = context.getContentResolver().query(withAppendedPath, new String[]{"_id"}, null, null, null);
         if (query != null && query.moveToFirst()) {
             String contactId = query.getString(query.getColumnIndex("_id"));
@@ -59,6 +70,30 @@
             query.close();
         }
         return null;
+    }
+
+    private static String getContactNameByLookup(Context context, String phoneNumber) {
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(buildPhoneLookupUri(phoneNumber), new String[]{"display_name"}, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                return query.getString(query.getColumnIndex("display_name"));
+            }
+            return null;
+        } catch (Exception e) {
+            Log.d("ContactUtil", "getContactNameByLookup() failed");
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    // The number is URI-encoded before being appended as a path segment, so characters such as
+    // '+' or '#' survive.
+    private static Uri buildPhoneLookupUri(String phoneNumber) {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
     }
 
     // Hides digits 8 to 11 of the number
